Starting a chapter paper takes two requests: one creates the exam, the next prepares it. If the create succeeds and the prepare fails, the user gets a toast and the new exam id is lost, so starting the paper again creates another exam. Let the screen repeat a failed prepare for the same exam by calling resumeStart(), which returns whether there was one to repeat. Let it observe through getResumeStartLiveData() whether that is currently possible. Beginning any other start must withdraw the offer. Existing calls, toasts and loading states stay as they are.

A paper start is a chain. addZjExamInfo asks the server to create an exam, and on success the returned id goes to prepareExam, which posts its result to prepareLiveData. The id exists on this side only as an argument travelling down that chain. When the prepare request fails, onFail moves loadState to SUCCESS and shows the throwable's message, and then the id is gone. The only way forward for a caller that began with addZjExamInfo is to call it again, which sends a second create request for the same paper.

What is missing is a memory of the prepare that failed. The view model is the right holder: it already owns both requests, and the create response never reaches the screen by itself. EpExerciseActivity obtains its EpViewModel through ViewModelProvider, so state kept here also lasts across a configuration change. I keep two values, the exam id and the isRetry that went with it, because a faithful repeat needs both. They live in memory only; nothing goes into MMKV.

I considered making addZjExamInfo itself reuse the earlier id when it is called again with the same catalogue and ids. That would need no new call from the screen, but it changes what an existing method does without telling anyone. It also has a trap: if the prepare fails because the server rejects that particular exam, every later attempt would reuse the bad id and the user could never get a fresh one. An explicit resumeStart() leaves both routes open, and addZjExamInfo still always creates.

The screen also has to know when to offer the repeat. A LiveData of Boolean suits this better than a one-off event, because it describes a state: an observer that attaches late should still learn that a repeat is possible. It holds no value until the first start, like the other live data here, so the screen sees nothing before then. One private setter changes the id, the flag and the posted value together, so they cannot drift apart.

Withdrawal matters as much as remembering. Suppose exam "71" fails to prepare, and the user then starts a different paper whose create request fails. If "71" were still held, a repeat would open the wrong paper. So addZjExamInfo drops the held exam before sending anything, and prepareExam does the same on entry. The second one also covers a double tap: while the first repeat is in flight nothing is held, so another resumeStart() returns false and sends no request. The arguments are read before prepareExam clears the fields, so the repeat itself still receives the right id.

Take addZjExamInfo("5", "9", 0) where the create returns "71" and the prepare fails. Today the toast appears, loadState ends on SUCCESS, and "71" is forgotten. With the change the same toast and state follow, "71" and 0 are held, and the live data receives true. resumeStart() then returns true and calls prepareExam("71", 0), with no create request. If that succeeds, prepareLiveData gets the result as usual and nothing stays held; if it fails, "71" is held again.

A direct prepareExam call gets the same treatment, since the failure is equally repeatable there. If the id is null or empty, the posted value is false and resumeStart() returns false, so the offer and the method always agree. I assume the request callbacks arrive on the main thread, which is probably so but should be checked, because the two fields are plain.

Tests should pin down that a failed prepare followed by resumeStart() sends exactly one more prepare with the same id and isRetry and no second create. They should also check that resumeStart() returns false before any failure, after a successful prepare, and once a new addZjExamInfo has begun even if its create fails. The loadState sequence of a plain start should be asserted unchanged.

@@ -4,7 +4,8 @@
  * classification, read from MMKV or taken from the first subject when no id is saved. loadData
  * fetches papers for the caller-set subjectIds and classification. Starting a paper takes two
  * requests: addZjExamInfo creates an exam, and its success passes the returned exam id to
- * prepareExam, which posts the result to prepareLiveData.
+ * prepareExam, which posts the result to prepareLiveData. When prepareExam fails, its exam id is
+ * held so that resumeStart can repeat that request without creating another exam.
  */
 package com.common.rhquestionbank.viewmodel;
 
@@ -39,6 +40,13 @@
     public String classification = "";
     private final MutableLiveData<BuyCourseBean> buyCourseLiveData = new MutableLiveData<>();
     private final MutableLiveData<PrepareExam> prepareLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> resumeStartLiveData = new MutableLiveData<>();
+    /**
+     * Exam whose last prepare request failed, with the isRetry it was sent with; null when there is
+     * nothing to resume.
+     */
+    private String unpreparedExamId;
+    private int unpreparedIsRetry;
 
     public LiveData<BuyCourseBean> getBuyCourseLiveData() {
         return buyCourseLiveData;
@@ -75,9 +83,11 @@
 
     /**
      * isRetry goes to the repository unchanged. On failure loadState is moved off LOADING, a toast
-     * is shown, and prepareLiveData is not updated.
+     * is shown, and prepareLiveData is not updated; the exam is then held for resumeStart. Any exam
+     * held before is dropped as soon as this is called.
      */
     public void prepareExam(String examId, int isRetry) {
+        setUnpreparedExam(null, 0);
         loadState.postValue(LoadState.LOADING);
         repository.prepareExam(examId, isRetry).subscribe(new HttpDisposable<PrepareExam>() {
             @Override
@@ -89,6 +99,7 @@
             @Override
             public void onFail(Throwable throwable) {
                 loadState.postValue(LoadState.SUCCESS);
+                setUnpreparedExam(examId, isRetry);
                 ToastUtils.showShort(throwable.getMessage());
             }
         });
@@ -96,9 +107,37 @@
 
 
     /**
+     * True while resumeStart has a failed prepare to repeat. Holds no value before the first start.
+     */
+    public LiveData<Boolean> getResumeStartLiveData() {
+        return resumeStartLiveData;
+    }
+
+    /**
+     * Repeats the last failed prepareExam with the same exam id and isRetry. Returns false, and
+     * sends nothing, when there is none.
+     */
+    public boolean resumeStart() {
+        if (TextUtils.isEmpty(unpreparedExamId)) {
+            return false;
+        }
+        prepareExam(unpreparedExamId, unpreparedIsRetry);
+        return true;
+    }
+
+    private void setUnpreparedExam(String examId, int isRetry) {
+        unpreparedExamId = examId;
+        unpreparedIsRetry = isRetry;
+        resumeStartLiveData.postValue(!TextUtils.isEmpty(examId));
+    }
+
+
+    /**
      * isRetry is not sent with the create request; it is only passed on to prepareExam.
      */
     public void addZjExamInfo(String subjectCatalogId, String ids, int isRetry) {
+        // Dropped here too, so a failed create cannot leave an earlier paper to resume.
+        setUnpreparedExam(null, 0);
         loadState.postValue(LoadState.LOADING);
         repository.addZjExamInfo(subjectCatalogId, ids).subscribe(new HttpDisposable<PrepareExam>() {
             @Override
